Reading a PMResult back from its text only works when the text has exactly the spacing and order that toString() writes. The labels are ignored, so wrongly labelled values pass unnoticed, and text that is too short fails with a bare array index error. Reading should go by the labels: the two calls in either order, any whitespace around the parts, and everything after the Data label taken as the data. Text without a Data part should give PMCallData.NONE. Missing, repeated or unknown parts should raise an IllegalArgumentException that says what is wrong and quotes the text. The text that toString() writes must not change.

The weak spot is valueOf. It splits the string on the pattern " = |  " and then trusts positions: index 1 is the PMCall name, index 3 the IPCCall name, index 5 the data. The Javadoc promises to accept anything that looks like what toString() returns, but the code accepts something both narrower and looser than that. It is narrower about blanks and order, and looser about what the labels say.

Take the sample text from the toString() comment, PMCall = PLUS, two blanks, IPCCall = SUCCESS, two blanks, then Data = PMCallData[delta=-8.394248199462891,mean=-8.394248199462891,sd=NaN,threshold=39.0]. The split gives six parts, and PLUS, SUCCESS and the bracketed text land at 1, 3 and 5. That works today and has to go on working with the same three strings handed to the same three valueOf methods.

Now the same text with single blanks between the parts, as happens when somebody pastes it through a tool that collapses whitespace. The double-space separator no longer matches, so index 1 becomes "PLUS IPCCall", and PMCall.valueOf rejects that as an unknown constant. The message points at a strange constant name and not at the spacing, which is the real cause.

Shorter text is worse. "PMCall = PLUS" splits into two parts, so the access at index 3 throws ArrayIndexOutOfBoundsException. With both calls present but no data, the access at index 5 does the same. Neither failure tells the reader which part is absent or what text was being read.

The labels are never looked at. "X = PLUS  Y = SUCCESS  Z = PMCallData[...]" reads without complaint, because only the odd positions matter. If the calls are swapped, the IPCCall name goes to PMCall.valueOf. That fails as long as the two enums have no constant name in common; if they do share one, the result could silently come back with its calls exchanged. I would rather not depend on the names staying disjoint.

There is also the limitation that the present comment admits: the data text must contain no " = " and no double space. If it ever did, index 5 would hold only the first fragment and the remainder would be dropped. That ties the textual form of PMCallData to a detail of this parser, which is the wrong way round.

One option is to keep the split and add a length check plus a comparison of the even positions with the expected labels. That would improve the messages, but order, spacing and the restriction on the data text would all stay. A single regular expression for the whole line has the opposite trouble: allowing either order makes it hard to read, and a failed match cannot say which part was at fault. Stepping through the text one labelled part at a time solves all of it with a very small pattern.

So I read a label, an equals sign and a run of non-blank characters, repeatedly, until the text is used up. Call names are enum constants and never contain blanks, so that run is the whole value for them. For Data I take everything from the start of its value to the end of the text. The consequence is that Data has to come last, which is where toString() puts it, and the two calls may stand in either order before it.

Whitespace around parts stops mattering: the text is trimmed first, and the pattern allows any amount around the equals sign and after a value. For the single-blank example the reader now collects PLUS under PMCall, SUCCESS under IPCCall and the full bracketed text under Data, so it gives what the double-blank form gives. For the canonical form the three strings are identical to those the split produces, so well-formed text sees no difference.

A missing Data part deserves a decision. The constructor that takes a PMCallData already turns null into PMCallData.NONE, and equals compares only the two calls, so a text with just the calls describes a usable result. I let valueOf pass null in that case and rely on the constructor. A Data label with nothing after it is different: that looks like damaged text, the pattern does not match it, and it is refused. Since a result can now be read without data, the accessor for the call data should say that NONE is what comes back.

Everything else that does not fit becomes an IllegalArgumentException carrying a short reason and the full text. That is the type an enum valueOf throws for an unknown name, so a caller needs to handle one kind of failure for the shape of the text and the names in it. The exceptions of PMCallData.valueOf pass through as they do now. A null string still ends in a NullPointerException, because trim is called on it just as split is today. "PMCall = PLUS" now reports that the IPCCall part is missing, and the X, Y, Z example is refused at its first label. Code that catches the array index exception would notice, though relying on that seems unlikely.

The writer and the reader should share their vocabulary. I put the three labels into constants and let toString() build its output from them, so that a renamed label cannot leave the two methods disagreeing. The separators stay where they are, in the append calls, and the output remains the same character for character. That matters because such text may well be kept in saved results or compared somewhere.

I keep the signature of valueOf and the constructors as they are. PMAlgorithm collects its calls in a List<PMResult>, and nothing about building or holding results changes for it. The helpers are private, and the code keeps to explicit type arguments, in the same manner as that list.

Tests should pin the exact toString() output for a known result, then read the sample text and check both calls and the data. After that come swapped calls, single blanks and a line break between parts, each equal to the canonical reading. equals ignores the data, so the data has to be compared separately, for instance through its text. Text without Data should return PMCallData.NONE. Finally, a missing call, a repeated label, an unknown label, an empty Data value and an empty string should each give an IllegalArgumentException whose message contains the offending text.

@@ -1,10 +1,20 @@
 package com.nortaro.algorithms.sds.expression.algo.pm;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data object for passing in or out the results of the presence-absence algorithm.
  * There is a IPCCall, a PMCall, and a PMCallData associated with a PMResult.
  *
  * The equals method tests both the IPCCall and the PMCall to be the same.
+ *
+ * The text form written by toString() is a row of labelled parts, and valueOf() reads it back by
+ * those labels. The data part always comes last.
  *
  * @see PMCall
  * @see IPCCall
@@ -12,6 +22,19 @@
  */
 public class PMResult implements Comparable
 {
+	/**
+	 * Labels of the parts in the text form, shared by toString() and valueOf().
+	 */
+	private static final String PM_LABEL   = "PMCall";
+	private static final String IPC_LABEL  = "IPCCall";
+	private static final String DATA_LABEL = "Data";
+	
+	private static final List<String> LABELS = Arrays.asList( PM_LABEL, IPC_LABEL, DATA_LABEL );
+	
+	/**
+	 * One part of the text form: the label, an equals sign and a value without blanks.
+	 */
+	private static final Pattern FIELD = Pattern.compile( "(\\w+)\\s*=\\s*(\\S+)\\s*" );
 	
 	/**
 	 * Set at constructor time and the [final] value never changes.
@@ -59,6 +82,7 @@
 		this.ipcCall = ipc;
 		this.pmCall = pm;
         // Null data is replaced by NONE, so getPMCallData and toString never see null.
+        // valueOf relies on this for text without a data part.
         callData = ( data != null )? data : PMCallData.NONE;
 	}
 
@@ -73,6 +97,9 @@
 	}
 	
 		
+	/**
+	 * @return the call data, PMCallData.NONE when the result was built or read without any
+	 */
 	public PMCallData getPMCallData()
 	{
 		return callData;
@@ -117,7 +144,7 @@
 	}
 	
 	/**
-	 * The result can be read back with valueOf().
+	 * The result can be read back with valueOf(), which looks for the same labels.
 	 * * @return
 	 *         looks something like this:
 	 *         "PMCall = PLUS  IPCCall = SUCCESS  Data = PMCallData[delta=-8.394248199462891,mean=-8.394248199462891,sd=NaN,threshold=39.0]"
@@ -126,29 +153,78 @@
 	public String toString()
 	{
 		final StringBuffer sb = new StringBuffer();
-		sb.append( "PMCall = " ).append( pmCall );
-		sb.append( "  IPCCall = " ).append( ipcCall );
-		sb.append( "  Data = " ).append( callData );
+		sb.append( PM_LABEL ).append( " = " ).append( pmCall );
+		sb.append( "  " ).append( IPC_LABEL ).append( " = " ).append( ipcCall );
+		// The data goes last, since valueOf() takes everything after its label as the data.
+		sb.append( "  " ).append( DATA_LABEL ).append( " = " ).append( callData );
 		return sb.toString();
 	}
 
 
 	/**
 	 * Creation method accepts anything that looks like what is returned by the toString()
-	 * @param string
-	 * @return
+	 *
+	 * The parts are found by their labels. The two calls may come in either order, with any
+	 * whitespace around the parts. The data part, when present, must be the last one, and
+	 * without it the result has PMCallData.NONE.
+	 *
+	 * @param string the text form of a result
+	 * @return the result described by the text
+	 * @throws IllegalArgumentException when a call is missing, a part is repeated or unknown,
+	 *         or the text is not made of labelled parts
 	 */
 	public static PMResult valueOf( final String string )
 	{
-		// For "PMCall = PLUS  IPCCall = SUCCESS  Data = PMCallData[...]" the parts are PMCall,
-		// PLUS, IPCCall, SUCCESS, Data, PMCallData[...], so the enum names sit at indexes 1 and 3
-		// and the data at 5. The data text must contain no " = " or double space.
-		final String[] parts = string.split( " = |  " );   // split on " = " and the double-space separators
-		PMCall pm = PMCall.valueOf( parts[1] );
+		final Map<String, String> fields = readFields( string );
+		PMCall pm = PMCall.valueOf( requiredField( fields, PM_LABEL, string ) );
 		// This is the generated valueOf(String), not the boolean overload.
-		IPCCall ipc = IPCCall.valueOf( parts[3] );
-		PMCallData data = PMCallData.valueOf( parts[5] );
+		IPCCall ipc = IPCCall.valueOf( requiredField( fields, IPC_LABEL, string ) );
+		// Without a data part this stays null, which the constructor turns into NONE.
+		final String dataText = fields.get( DATA_LABEL );
+		PMCallData data = ( dataText != null )? PMCallData.valueOf( dataText ) : null;
 
 		return new PMResult( ipc, pm, data );
 	}
+
+	/**
+	 * Takes the text form apart into its values, keyed by label.
+	 */
+	private static Map<String, String> readFields( final String string )
+	{
+		final Map<String, String> fields = new HashMap<String, String>();
+		final String text = string.trim();
+		final Matcher field = FIELD.matcher( text );
+		int pos = 0;
+		while ( pos < text.length() )
+		{
+			field.region( pos, text.length() );
+			if ( !field.lookingAt() )
+				throw malformed( "expected 'label = value' at '" + text.substring( pos ) + "'", string );
+
+			final String label = field.group( 1 );
+			if ( !LABELS.contains( label ) )
+				throw malformed( "unknown part '" + label + "'", string );
+
+			// The data may hold blanks and equals signs of its own, so it runs to the end.
+			final boolean isData = DATA_LABEL.equals( label );
+			final String value = isData ? text.substring( field.start( 2 ) ) : field.group( 2 );
+			if ( fields.put( label, value ) != null )
+				throw malformed( "repeated part '" + label + "'", string );
+
+			pos = isData ? text.length() : field.end();
+		}
+		return fields;
+	}
+
+	private static String requiredField( final Map<String, String> fields, final String label, final String string )
+	{
+		final String value = fields.get( label );
+		if ( value == null ) throw malformed( "missing part '" + label + "'", string );
+		return value;
+	}
+
+	private static IllegalArgumentException malformed( final String reason, final String string )
+	{
+		return new IllegalArgumentException( "Not a PMResult, " + reason + ": \"" + string + "\"" );
+	}
 }
